The station spy page prints its health and connection times as bare timestamps. To learn how long ago a station last answered, dropped or failed, or how soon the next connect attempt is due, the reader has to subtract each one from the currentTime row by hand. Show beside every such time on this page how far it lies from the page's current time, in a short readable form, and word past and future times differently. A time that has never been set should read as it does today. The existing timestamps, causes, row names and row order should stay.

This page is what someone opens when a station looks unhealthy, and the first question is nearly always about duration: how long has it been down, when did the last login happen, when will the client try again. health.lastOkTime, health.lastFailTime, both connect rows, both disconnect rows, failure, nextAttempt and lastLogin all pass the raw value along, either directly to out.prop or joined to a cause or a username with a colon.

The currentTime row near the top shows that the comparison is expected, but it leaves the arithmetic to the reader. That is tolerable for one row and tiresome for nine, more so when a time lies across midnight or several days back. The missing piece is the difference itself, printed next to the time it belongs to.

I want to keep the timestamp and append the distance in parentheses, not replace one with the other. The absolute time is still what one matches against a log on the other station, while the distance is what one reads at a glance. For rows that carry a cause, the parentheses sit between the time and the colon, so the cause still closes the line.

Every distance has to be measured from the same instant. Clock.time() is currently read inline for the currentTime row, and calling it again for each row would let the ages drift slightly from the time printed at the top. So I take one reading at the start of write, print that reading as currentTime, and hand it to each row. Anyone who checks an age against the top of the page then gets the same answer, within the rounding of the short form.

Most of these times lie in the past, but nextAttempt normally lies ahead, so one fixed wording would be wrong for it. A positive difference reads as "ago" and a negative one as "in". I let the sign decide, not the row, because an attempt time that has already passed should honestly read as past, and a clock that was set back can leave any of the other times in the future.

Take a page rendered at 10:00:00 with a health failure at 09:56:40. At present the health.lastFailTime row shows only the timestamp. The difference is 200 seconds, so the row will show the same timestamp followed by "(3m 20s ago)". With nextAttempt at 10:00:45 the difference is minus 45 seconds, and that row gains "(in 45s)", where today it shows the bare time.

For longer spans I print only the two largest units. A disconnect 184500 seconds back is 51 hours and 15 minutes, which comes out as "2d 3h". The leftover minutes are dropped, and that is acceptable because the exact timestamp stands right beside it. Under a minute only seconds appear. The platform has its own relative time type that could render the span, but its text is probably wordier and carries more units than a narrow table cell needs, and formatting a count of seconds here is only a few lines.

I divide the millisecond difference down to whole seconds before testing the sign. Java's division truncates toward zero, so a connection that opens a few hundred milliseconds after the page takes its reading yields 0 and reads "0s ago", not a puzzling "in 0s". The other order would need a special case for small negative values. Working from millisecond values also means the zone attached to either time has no influence on the result.

Times that were never set need care. A station that has never failed probably holds the platform's null time, and a difference counted from that would be a huge and meaningless number of days. I test isNull and return the plain text unchanged. I also accept a Java null there, because the present rows print one without complaint and nextAttempt in particular may have no value before the first attempt. String.valueOf gives the same word that string joining gives today.

One existing comment needs mending along the way. The note above lastLogin says that the time and address are concatenated as returned, and that stops being true of the time once its age is attached. I reword it so that it still describes the username and address handling, which I leave alone. The description at the top of the class should also mention the ages, since they are now part of what the page offers.

The logic belongs in two small private static helpers in this class, one that joins a time to its distance and one that formats a span. Writing the arithmetic out at nine call sites would be worse, and moving it to a shared helper would be premature while this page is its only user. The station directory creates this page with new SpyStation(station), and that constructor keeps its signature, so nothing changes for it.

What does change for a consumer is the text of those nine rows. Somebody who scrapes this diagnostic page and parses the whole value as a date will have to cut at the parenthesis. I accept that, since the page is meant for people, and I keep the timestamp first so that such a cut is simple. Row names and their order stay, and currentTime itself remains a bare time.

A test should pin the boundaries of the span text: 59 seconds gives "59s", 60 gives "1m 0s", 3600 gives "1h 0m" and 86400 gives "1d 0h". It should also cover a future time, a time half a second ahead that reads "0s ago", and an unset time that keeps its plain text. Finally, rendering the page with a known disconnect time and cause should show the time, then the age, then the colon and the cause.

@@ -4,7 +4,8 @@
  * pointsClient, niagaraVirtuals and pointsServer, and write emits relative links with those same
  * names, so the two lists must stay in step. write reads station health and both fox connections,
  * and takes its summary counts from the static helpers in SpyStations, so this page shows the same
- * text as the station table.
+ * text as the station table. Health and connection times are followed by their distance from the
+ * page's current time, so that nobody has to work it out by hand.
  */
 package com.tridium.nd.spy;
 
@@ -19,6 +20,7 @@
 
 import javax.baja.spy.SpyDir;
 import javax.baja.spy.SpyWriter;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Clock;
 
 public class SpyStation
@@ -35,15 +37,17 @@
   public void write(SpyWriter out) throws IOException
   {
     String l = "";
+    // One reading serves the currentTime row and every age, so the page agrees with itself.
+    BAbsTime now = Clock.time();
 
     out.startProps();
     out.trTitle("Station " + station.getName(), 2);
     out.prop("path",  station.toPathString());
     out.prop("handle",  station.getHandle());
-    out.prop("currentTime",  Clock.time());
+    out.prop("currentTime",  now);
     out.prop("health",  station.getHealth());
-    out.prop("health.lastOkTime",  station.getHealth().getLastOkTime());
-    out.prop("health.lastFailTime",  station.getHealth().getLastFailTime());
+    out.prop("health.lastOkTime",  withAge(station.getHealth().getLastOkTime(), now));
+    out.prop("health.lastFailTime",  withAge(station.getHealth().getLastFailTime(), now));
     out.prop("health.lastFailCause",  station.getHealth().getLastFailCause());
     out.trTitle("<a href='" + l + "client'>Client Connection</a>", 2);
 
@@ -51,10 +55,12 @@
     writeCommonConn(out, clientConn);
     
     out.prop("username",  clientConn.getUsername());
-    out.prop("connect",  clientConn.getLastConnectTime());
-    out.prop("disconnect",  clientConn.getLastDisconnectTime() + ": " + clientConn.getLastDisconnectCause());
-    out.prop("failure",  clientConn.getLastFailureTime() + ": " + clientConn.getLastFailureCause());
-    out.prop("nextAttempt",  clientConn.getNextAttemptTime());
+    out.prop("connect",  withAge(clientConn.getLastConnectTime(), now));
+    out.prop("disconnect",  withAge(clientConn.getLastDisconnectTime(), now)
+        + ": " + clientConn.getLastDisconnectCause());
+    out.prop("failure",  withAge(clientConn.getLastFailureTime(), now)
+        + ": " + clientConn.getLastFailureCause());
+    out.prop("nextAttempt",  withAge(clientConn.getNextAttemptTime(), now));
     // Reports only how many entries getInterests returns, not the entries themselves.
     out.prop("interests",  clientConn.getInterests().length);
 
@@ -62,13 +68,14 @@
     BFoxServerConnection serverConn = station.getServerConnection();
     writeCommonConn(out, serverConn);
     
-    out.prop("connect",  serverConn.getLastConnectTime());
-    // Only the username goes through esc before reaching the page; the time and address are
-    // concatenated as returned.
-    out.prop("lastLogin",  serverConn.getLastLoginTime() 
+    out.prop("connect",  withAge(serverConn.getLastConnectTime(), now));
+    // Only the username goes through esc before reaching the page; the address is concatenated as
+    // returned, and the time only gains its age.
+    out.prop("lastLogin",  withAge(serverConn.getLastLoginTime(), now)
         + ": " + SpyWorkbenchs.esc(serverConn.getLastLoginUsername())
         + " from " + serverConn.getLastLoginAddress());
-    out.prop("disconnect",  serverConn.getLastDisconnectTime() + ": " + serverConn.getLastDisconnectCause());
+    out.prop("disconnect",  withAge(serverConn.getLastDisconnectTime(), now)
+        + ": " + serverConn.getLastDisconnectCause());
 
     out.trTitle("<a href='" + l + "pointsClient'>Client Points</a>", 2);
     BNiagaraPointDeviceExt points = station.getPoints();
@@ -106,6 +113,50 @@
     }
   }
   
+  /**
+   * Appends to a time its distance from now, e.g. "(3m 20s ago)" for a past time or "(in 45s)" for
+   * one still to come. A time that was never set keeps its plain text, because an age counted from
+   * the null time would mean nothing.
+   */
+  private static String withAge(BAbsTime time, BAbsTime now)
+  {
+    if (time == null || time.isNull())
+    {
+      return String.valueOf(time);
+    }
+
+    // Whole seconds, truncated toward zero: an event just after now reads as "0s ago".
+    long seconds = (now.getMillis() - time.getMillis()) / 1000;
+    if (seconds < 0)
+    {
+      return time + " (in " + toSpan(-seconds) + ')';
+    }
+    return time + " (" + toSpan(seconds) + " ago)";
+  }
+
+  /**
+   * Formats a span with its two largest units only, e.g. "2d 3h"; the exact time stands beside it.
+   */
+  private static String toSpan(long seconds)
+  {
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+    long days = hours / 24;
+    if (days > 0)
+    {
+      return days + "d " + (hours % 24) + 'h';
+    }
+    if (hours > 0)
+    {
+      return hours + "h " + (minutes % 60) + 'm';
+    }
+    if (minutes > 0)
+    {
+      return minutes + "m " + (seconds % 60) + 's';
+    }
+    return seconds + "s";
+  }
+
   public SpyStation(BNiagaraStation station)
   {
     this.station = station;
